The rating sheet tells its two server requests apart with a single int marker, and both replies come into one callback. Tapping "add" while the person's ratings are still loading, or tapping it twice, makes a reply get parsed as the wrong kind. That can show a false success toast, wipe the form before the rating is saved, or crash on a mismatched reply. Reloads also append to the shown list instead of replacing it. The sheet should keep the two requests apart. It should allow only one submission at a time and always show the latest ratings exactly once.

Today the sheet keeps one field, x, as a request marker. It sets x to 1 just before asking for the person's ratings and to 2 just before posting a new rating. OnResponse then branches on whatever x holds when a reply comes back. That works only if at most one request is ever outstanding. Nothing in the code enforces that. The comment in onCreateView even says the listeners are attached before the first request so the button works while the list is still loading.

Take the case where the sheet opens and the user taps add with 4 stars and a comment before the ratings reply arrives. The click sets x to 2 and sends rate_User. Say the ratings reply arrives first. OnResponse sees x equal to 2 and parses the ratings JSON as a ModelCreateRatesResponse. It shows a success toast with whatever message field that JSON happens to carry. It clears comment_List and the form, replaces fragment_container with a new Ratting_Fragment, sets x back to 1 and requests the list again. The real reply to the post then arrives while x is 1. It is parsed as a ModelUserRatesResponse, and getData on that JSON probably yields nothing usable, so userRatesData.length most likely throws. A double tap on add gives the same kind of mix-up: the first post reply resets x to 1, and the second post reply is read as a ratings list.

A second weakness sits in the list branch. It copies each entry into comment_List and never clears it first. Only the submission branch empties it, alongside a call to rcyComments.removeAllViews, which works against the RecyclerView rather than through its adapter. When two list replies land, one after the other, every comment shows twice. An empty reply shows the no-data label but leaves whatever list was on screen in place.

The fix I want is to stop sharing the callback. The rating post gets its own anonymous NetworkInterface, so its reply can only ever be read as a ModelCreateRatesResponse. The fragment's own OnStart, OnResponse and OnError stay in place and now serve only the ratings list. The class keeps implementing NetworkInterface, and new Ratting_Bottom_SheetDialog() from the list adapter keeps working as before. With that split, x has no job left, and I drop it in favour of three booleans: ratesLoading, reloadRates and submitting.

I could have kept the int marker and disabled the add button until the first list reply arrived. That still leaves the reload after a post running through the same dispatch. It also fixes nothing if a future change starts another request. Separate callbacks make the misparse impossible by construction rather than by timing.

On the submission side, a new method submit_Rate sets submitting, disables btnadd and sends rate_User with the same arguments as today. The event id and the rated user id come from TinyDB, and the value and comment are built in the click handler exactly as before, so 4 stars still goes out as "4.0". It returns early if submitting is already set, although the disabled button should already prevent that. Its callback clears submitting, re-enables the button and refreshes the spinner on both success and error. On success it calls on_Rate_Created. That method holds the old submission branch: it parses the reply, shows the toast, resets the comment and the stars, replaces the fragment with a new Ratting_Fragment on the back stack, and asks for the ratings again.

On the list side, a new method load_User_Rates sends at most one get_User_Rates at a time. If one is already in flight, it only sets reloadRates. When the in-flight reply or error comes back, OnResponse or OnError clears ratesLoading and checks reloadRates. If it is set, the reply is treated as stale: it is dropped and a fresh request goes out. That guarantees the list on screen comes from a request sent after the latest post, not from one that raced ahead of it. I prefer this to tagging requests with sequence numbers, because it lets the fragment itself remain the callback for the list.

Because two requests can now genuinely overlap, hiding the spinner in whichever reply comes first would be wrong. update_Loading shows the loading view while ratesLoading or submitting is true and hides it otherwise. Every place that used to set the visibility directly now calls it.

Rendering changes too. The list branch now clears comment_List before copying the reply in, so each reply replaces the list rather than appending. A new adapter wrapping comment_List is set on every reply, empty or not, so a list that becomes empty also disappears from the screen. The no-data label still shows exactly when the data array has length zero. setHasFixedSize and the vertical LinearLayoutManager move to onCreateView, since they only need setting once. With replacement in place, on_Rate_Created no longer needs removeAllViews or comment_List.clear, so those go.

Several comments become false and need mending. These are the class header that describes the shared callback and x, the doc on comment_List that says loads append, the x doc itself, the OnResponse doc that describes dispatching on x, the OnError doc that says x keeps its value, and the inline comments about setting x and clearing the list. The comment on how the rating is turned into text stays, because that is still how it is sent.

Now the same example under the new lines. The sheet opens and the ratings request is in flight. The user taps add with 4 stars and a comment, so submitting becomes true and the button greys out. The ratings reply arrives: ratesLoading goes false, reloadRates is false, and the list renders. Submitting is still true, so the spinner stays up. The post reply arrives on its own callback: the toast shows the real message, the form resets, the fragment is swapped and load_User_Rates sends a fresh request. Suppose instead the post reply comes first. on_Rate_Created calls load_User_Rates while the first list request is still pending, so reloadRates is set. The older list reply is dropped on arrival and the fresh request goes out, and only its reply fills the list.

A double tap now sends one post. The second click either returns because submitting is set or never fires because the button is disabled. Errors behave as before for the user, with the spinner hidden and the error logged. The difference is that a failed post re-enables the button. A failed list request with a reload pending retries once for that reload, and otherwise nothing is retried.

Some things need pinning down in tests. A list reply must never reach the create parsing, and a post reply must never reach the list parsing, whatever the arrival order. Two list loads in a row must leave each comment shown once. An empty reply after a non-empty one must show the no-data label and an empty list. The add button must stay disabled from a valid tap until the post's reply or error, and the spinner must stay visible until both kinds of request are finished.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom sheet where the user can read the existing ratings of one person and add a new
  * star rating with a comment. The person's name, image and id, plus the event id, are read from
- * TinyDB, and onCreateView fills the header and at once requests that person's ratings. That
- * request and the rating submission both report back through the same OnResponse callback, so the
- * field x records which request is outstanding and decides how the JSON is parsed. After a
- * successful submission the sheet swaps the main container to Ratting_Fragment and fetches the
- * person's ratings again.
+ * TinyDB, and onCreateView fills the header and at once requests that person's ratings. Ratings
+ * list replies come back through this fragment's OnResponse, while the rating submission has its
+ * own callback, so a reply is never parsed as the wrong kind. After a successful submission the
+ * sheet swaps the main container to Ratting_Fragment and fetches the person's ratings again.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioRattingFragment.Controller;
 
@@ -62,17 +61,28 @@
     ModelUserRatesDatum []userRatesData;
 
     /**
-     * Backing list handed to Rcy_Ratting_Comments_Adapter; each load appends to it, and it is
-     * emptied only after a successful submission.
+     * Backing list handed to Rcy_Ratting_Comments_Adapter; every ratings reply replaces its
+     * contents.
      */
     ArrayList<ModelUserRatesDatum> comment_List = new ArrayList<>();
 
     TinyDB tinyDB;
     /**
-     * Request marker: 1 while the ratings list is being fetched, 2 while a new rating is being
-     * posted, and 0 before any request is made.
-     */
-    int x = 0;
+     * True while a ratings list request is in flight. Only one such request runs at a time.
+     */
+    boolean ratesLoading = false;
+
+    /**
+     * Set when a reload is asked for while a ratings request is still in flight; the reply of
+     * that request is then dropped as stale and a fresh request is sent.
+     */
+    boolean reloadRates = false;
+
+    /**
+     * True while a new rating is being posted; the add button stays disabled meanwhile so the
+     * same rating cannot be sent twice.
+     */
+    boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,17 +108,39 @@
                 .placeholder(R.drawable.gray_img)
                 .into(imguser);
 
+        rcyComments.setHasFixedSize(true);
+        rcyComments.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
         // Listeners are attached before the first request, so the button works while the list is
-        // still loading.
+        // still loading; the rating post has its own callback and cannot be mistaken for the list.
         onClick_Metods();
 
-        // x must be set before get_User_Rates is called, so that OnResponse parses the reply as a
-        // ratings list.
-        x=1;
-        loading.setVisibility(View.VISIBLE);
+        load_User_Rates();
+        return view;
+    }
+
+    /**
+     * Requests the ratings of the person stored under "user_rate". If a request is already in
+     * flight, no second one is sent; that request's reply is dropped instead and the fetch is
+     * repeated, so the list shown always comes from the latest request.
+     */
+    void load_User_Rates() {
+        if (ratesLoading) {
+            reloadRates = true;
+            return;
+        }
+        ratesLoading = true;
+        update_Loading();
         String userId=tinyDB.getString("user_rate");
         new Apicalls(getContext(), this).get_User_Rates(userId);
-        return view;
+    }
+
+    /**
+     * The spinner stays visible as long as either the list request or the rating post is still
+     * running.
+     */
+    void update_Loading() {
+        loading.setVisibility(ratesLoading || submitting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,12 +165,45 @@
              // The rating is sent as text from String.valueOf on the float, so 3.5 stars becomes
              // "3.5" and 4 stars becomes "4.0"; the event id and the rated user id come from
              // TinyDB.
-             x=2;
-             loading.setVisibility(View.VISIBLE);
-             new Apicalls(getContext(), this).rate_User(tinyDB.getString("event_id"), tinyDB.getString("user_rate"),
-                     String.valueOf(ratingBar.getRating()), editcomment.getText().toString());
+             submit_Rate(String.valueOf(ratingBar.getRating()), editcomment.getText().toString());
             }
         });
+    }
+
+    /**
+     * Posts the rating with its own callback, separate from the ratings list requests. The add
+     * button is disabled until the post succeeds or fails.
+     */
+    void submit_Rate(String value, String comment) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnadd.setEnabled(false);
+        update_Loading();
+        new Apicalls(getContext(), new NetworkInterface() {
+            @Override
+            public void OnStart() {
+
+            }
+
+            @Override
+            public void OnResponse(ResponseModel responseModel) {
+                submitting = false;
+                btnadd.setEnabled(true);
+                update_Loading();
+                Log.e("response",responseModel.getJsonObject().toString());
+                on_Rate_Created(responseModel);
+            }
+
+            @Override
+            public void OnError(VolleyError error) {
+                submitting = false;
+                btnadd.setEnabled(true);
+                update_Loading();
+                Log.e("error",error.toString());
+            }
+        }).rate_User(tinyDB.getString("event_id"), tinyDB.getString("user_rate"), value, comment);
     }
 
     /**
@@ -150,21 +215,28 @@
     }
 
     /**
-     * Dispatches on x. For 1 it parses a ModelUserRatesResponse and either shows the no-data text
-     * or fills the list. For 2 it parses a ModelCreateRatesResponse, shows its message, resets the
-     * form and reloads.
+     * Receives only ratings list replies, since the rating post uses its own callback. A reply
+     * that has been superseded by a later reload is dropped and the fetch is repeated; otherwise
+     * the reply is parsed as a ModelUserRatesResponse and replaces the shown list.
      */
     @Override
     public void OnResponse(ResponseModel responseModel) {
-        loading.setVisibility(View.GONE);
+        ratesLoading = false;
         Log.e("response",responseModel.getJsonObject().toString());
-        if (x==1) {
-            userRatesData= new Gson().fromJson(responseModel.getJsonObject().toString(), ModelUserRatesResponse.class).getData();
-            // An empty data array shows the no-data label and leaves the list untouched.
-            if (userRatesData.length == 0) {
-                txtnodata.setVisibility(View.VISIBLE);
-            } else {
-                txtnodata.setVisibility(View.GONE);
+        if (reloadRates) {
+            reloadRates = false;
+            load_User_Rates();
+            return;
+        }
+        update_Loading();
+        userRatesData= new Gson().fromJson(responseModel.getJsonObject().toString(), ModelUserRatesResponse.class).getData();
+        // Every reply replaces the list instead of appending to it, so reloads never show a
+        // comment twice; an empty data array shows the no-data label and an empty list.
+        comment_List.clear();
+        if (userRatesData.length == 0) {
+            txtnodata.setVisibility(View.VISIBLE);
+        } else {
+            txtnodata.setVisibility(View.GONE);
 
             for (int i = 0; i < userRatesData.length; i++) {
                 ModelUserRatesDatum model = new ModelUserRatesDatum();
@@ -178,53 +250,55 @@
 
                 comment_List.add(model);
             }
-            // The layout manager and a new adapter are set on every non-empty load, and the
-            // adapter wraps comment_List as filled above.
-            rcyComments.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rcyComments.setLayoutManager(linearLayoutManager);
-            Rcy_Ratting_Comments_Adapter adapter = new Rcy_Ratting_Comments_Adapter(comment_List, getContext());
-            rcyComments.setAdapter(adapter);
-            }
-        }
-        else if (x==2){
-            ModelCreateRatesResponse model= new Gson().fromJson(responseModel.getJsonObject().toString(), ModelCreateRatesResponse.class);
-            model.getData();
-
-            Toasty.success(requireContext(),model.getMessage(),Toast.LENGTH_LONG).show();
-            // Clearing the list and the form before the reload keeps the old comments from being
-            // appended a second time when the fresh list arrives.
-            rcyComments.removeAllViews();
-            comment_List.clear();
-            editcomment.setText("");
-            ratingBar.setRating(0);
-
-            // Replaces whatever is in fragment_container with a new Ratting_Fragment and pushes
-            // the change on the back stack, so the list behind the sheet is rebuilt with the new
-            // rating.
-            FragmentTransaction fragmentTransaction=requireActivity().getSupportFragmentManager().beginTransaction();
-            Ratting_Fragment home_fragment = new Ratting_Fragment();
-            fragmentTransaction.replace(R.id.fragment_container, home_fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
-            // Same reload sequence as in onCreateView: mark x as 1, show the spinner, then request
-            // the person's ratings.
-            x=1;
-            loading.setVisibility(View.VISIBLE);
-            String userId=tinyDB.getString("user_rate");
-            new Apicalls(getContext(), this).get_User_Rates(userId);
-        }
-    }
-
-    /**
-     * Only hides the spinner and logs the error; x keeps its value and no retry is made, so the
-     * user has to tap again to resend.
+        }
+        // A new adapter wraps comment_List on every load, empty or not, so a list that has become
+        // empty is cleared on screen too; the layout manager is set once in onCreateView.
+        Rcy_Ratting_Comments_Adapter adapter = new Rcy_Ratting_Comments_Adapter(comment_List, getContext());
+        rcyComments.setAdapter(adapter);
+    }
+
+    /**
+     * Handles the reply to a rating post: parses a ModelCreateRatesResponse, shows its message,
+     * resets the form, rebuilds the list behind the sheet and reloads the person's ratings.
+     */
+    void on_Rate_Created(ResponseModel responseModel) {
+        ModelCreateRatesResponse model= new Gson().fromJson(responseModel.getJsonObject().toString(), ModelCreateRatesResponse.class);
+        model.getData();
+
+        Toasty.success(requireContext(),model.getMessage(),Toast.LENGTH_LONG).show();
+        // Only the form is reset here; the reload below replaces the shown comments, so the old
+        // ones need no clearing.
+        editcomment.setText("");
+        ratingBar.setRating(0);
+
+        // Replaces whatever is in fragment_container with a new Ratting_Fragment and pushes
+        // the change on the back stack, so the list behind the sheet is rebuilt with the new
+        // rating.
+        FragmentTransaction fragmentTransaction=requireActivity().getSupportFragmentManager().beginTransaction();
+        Ratting_Fragment home_fragment = new Ratting_Fragment();
+        fragmentTransaction.replace(R.id.fragment_container, home_fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+        // Same reload as in onCreateView; a list request still in flight is superseded by it.
+        load_User_Rates();
+    }
+
+    /**
+     * Ends the ratings request and logs the error. If a reload was asked for meanwhile, it is
+     * sent now; otherwise no retry is made. Failed rating posts are handled by their own callback,
+     * which re-enables the add button so the user can tap again to resend.
      */
     @Override
     public void OnError(VolleyError error) {
-        loading.setVisibility(View.GONE);
+        ratesLoading = false;
         Log.e("error",error.toString());
+        if (reloadRates) {
+            reloadRates = false;
+            load_User_Rates();
+            return;
+        }
+        update_Loading();
 
     }
 }
